Assembler output files are named only after the module, so synthesising two sources that share a module name into one dump directory silently overwrites the first result. Let users switch on a property, prefixAsmWithSource, that puts the source name in the file name; default names must stay unchanged.

In the loop that fills movOutputFiles, each name is the module's getName() plus CSYNTH.CUSP_ASM_MODULE_SUFFIX, resolved against dumpDir. Nothing about the source goes into it. If fir.c and iir.c each contain a module called filter and both are synthesised into the same dump directory, both runs target the same path and the later one replaces the earlier one's assembler. The ways around that today are a separate directory per source, renaming modules, or calling runWriterFlow with the caller's own writer.

I want this as an opt-in property rather than a new default, because scripts or later build steps probably look for the assembler under the plain module name. A boolean read through CuspProperties.getBool with getClass() matches how writeCompareReport is read, and it avoids another parameter on runFlow, which the application flow already calls with a fixed argument list. Numbering clashing files would be an alternative, but then a name would depend on what happened to be in the directory, and rerunning one source would produce a fresh file each time.

With the property off, module filter from fir.c still gives filter plus the suffix. With it on, the same module gives fir_filter plus the suffix, and the one from iir.c gives iir_filter plus the suffix, so the two no longer collide. The prefix is the base name, meaning the source name without its last extension. For a source called .c that base is empty, and I keep the plain module name there instead of producing a leading underscore.

This does not separate two modules with the same name inside one source, since they get the same prefix; the comment in the loop should say so. An underscore join can also coincide in contrived cases, such as base a with module b_c and base a_b with module c, which I accept for readable names. Tests should pin the unchanged default name, the prefixed name for two sources sharing a module name, and the empty base. Whether anything else rebuilds these names from the module alone still has to be checked before someone turns the option on.

@@ -232,9 +232,9 @@
         ICdfgModule[] modules = cdfg.getModules();
         File[] movOutputFiles = new File[modules.length];
         for (int i = 0; i < movOutputFiles.length; i++) {
-            // Named after the module, not the source file, so two modules with the same name map
-            // to the same file.
-            String asmName = modules[i].getName() + CSYNTH.CUSP_ASM_MODULE_SUFFIX;
+            // Two modules with the same name in one source map to the same file, with or without
+            // the source prefix.
+            String asmName = _makeAsmFileName(baseFn, modules[i]);
             movOutputFiles[i] = new File(dumpDir, asmName);
         }
 
@@ -469,6 +469,22 @@
         return CuspProperties.getBool(Main.class, "dumpCppCode", false);
     }
 
+    /**
+     * Names the assembler file of a module. The name is the module name plus
+     * the assembler suffix. If the prefixAsmWithSource property is set, the
+     * base name of the source file goes in front, so that sources sharing a
+     * module name can be synthesised into the same directory.
+     */
+    private String _makeAsmFileName(String baseFn, ICdfgModule module) {
+        String asmName = module.getName() + CSYNTH.CUSP_ASM_MODULE_SUFFIX;
+        // An empty base has nothing to add, so the plain name is kept.
+        if (baseFn.length() > 0
+                && CuspProperties.getBool(getClass(), "prefixAsmWithSource", false)) {
+            asmName = baseFn + "_" + asmName;
+        }
+        return asmName;
+    }
+
     private boolean _doWriteCompareReport() {
         return CuspProperties.getBool(getClass(), "writeCompareReport", true);
     }
